The tests that watch conference events repeat the same scaffolding. Three of them start the event recorder, enter the hall and let the app settle in identical lines. Two send the same terminated broadcast by hand, and the room test looks up a view again for every visibility check. This buries what each test is about, and the order of recording before entering is easy to get wrong in a new test. Please remove this repetition so that each test reads as its own scenario. Every existing check and expected value must stay as it is.

Three tests begin their conference part with the same three statements: they call conferenceEvents(), then mall.EnterRoom("hall"), then idle(). Two tests also build an Intent from BroadcastEvent.Type.CONFERENCE_TERMINATED.action, send it through LocalBroadcastManager and call idle() again. The room test calls mall.findViewById<View>(...).visibility four times. None of this is wrong, but the distinguishing part of each test sits between lines that carry no information of their own.

The opening sequence matters most, because its order is significant. conferenceEvents() registers a receiver and returns the list that this receiver fills, so a join that is delivered before the registration never reaches the list. A new test that enters the room first would probably fail at events.single() for a reason unrelated to the mall. I want that order written once, with a comment that gives the reason, so I put it in enterWatchedRoom(name), which returns the recorded events.

The returned list has to stay live. The room test reads events.single() after the join and events.last() after leaving, and the destroy test reads events.last() after the activity is gone. enterWatchedRoom therefore returns the same list object that the receiver appends to, and not a copy. I declare the return type as List<Intent>, because the three tests only read from it. The declared type is read-only, but the object behind it still grows with each broadcast.

With the microphone allowed, entering "hall" gives a list with one intent, whose displayName is "Sara". The three statements produce that list today, and enterWatchedRoom("hall") produces it through the same calls in the same order. In the denied-microphone test both forms give an empty list, and events.isEmpty() is still checked after the denied result has been passed to onRequestPermissionsResult. The helper must not assert that a join happened, because that would break this last case.

The terminated broadcast becomes broadcastTerminated(), which sends the intent and then calls idle(). Keeping idle() inside is deliberate, since both places need pending work to run before they look at the card. In the room test the card is View.INVISIBLE afterwards. In the destroy test the card is set to View.VISIBLE first and must remain so, because the mall no longer listens. One helper serves both opposite expectations, since it only sends the broadcast and leaves the assertion to the test.

For the view checks I add visibility(id), a one-line lookup. It covers R.id.audioCard and R.id.tvConnecting alike, so a property for the card alone would be too narrow. After ExitRoom, visibility(R.id.audioCard) is compared with View.INVISIBLE, just as the longer expression is now. The destroy test keeps its card variable, because it fetches the view before the activity is destroyed and later writes to its visibility, which a function returning an Int cannot offer.

I considered passing the room call as a lambda so that EnterBoothRoom could use the same helper. The booth step runs in the middle of the room test, though, where a recorder is already registered and events.last() picks up the new join. Going through the helper there would register a second receiver and fill a second list for no benefit, so that call stays direct. I also decided against recording events in the general setup that opens the mall, because tests that have nothing to do with conferences would then carry a receiver they never read.

No new test is needed, because the tests themselves are the subject and only their scaffolding moves. What they must keep pinning down is the single join with its extras, the terminated action as the last event after leaving and after destruction, the card's visibility in each state, and the empty list when the microphone is denied. Each of those assertions keeps its expected value and its position relative to the action before it. The imports stay sufficient, since the helpers use only types that the replaced statements already use.

@@ -117,6 +117,25 @@
         return received
     }
 
+    /**
+     * Starts listening before the room is entered, so a join is never missed. The returned list
+     * keeps growing with every later conference event.
+     */
+    private fun enterWatchedRoom(name: String): List<Intent> {
+        val events = conferenceEvents()
+        mall.EnterRoom(name)
+        idle()
+        return events
+    }
+
+    /** Announces the end of a conference from outside the mall. */
+    private fun broadcastTerminated() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(BroadcastEvent.Type.CONFERENCE_TERMINATED.action))
+        idle()
+    }
+
+    private fun visibility(id: Int) = mall.findViewById<View>(id).visibility
+
     @Test
     fun floorsMenuHidesTheCurrentFloorAndChangesFloorWhenThereIsRoom() {
         openMall()
@@ -280,9 +299,7 @@
     @Test
     fun roomsJoinAudioOnlyWithTheUserAndHangUp() {
         openMall()
-        val events = conferenceEvents()
-        mall.EnterRoom("hall")
-        idle()
+        val events = enterWatchedRoom("hall")
         val joined = events.single()
         // The room name is appended to the Jitsi base address, and the user's name and email go
         // along with audioOnly set.
@@ -292,32 +309,29 @@
         assertTrue(joined.getBooleanExtra("audioOnly", false))
         // Once the room is joined, the audio card is shown, the connecting text is hidden and the
         // speakerphone is on.
-        assertEquals(View.VISIBLE, mall.findViewById<View>(R.id.audioCard).visibility)
-        assertEquals(View.GONE, mall.findViewById<View>(R.id.tvConnecting).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.audioCard))
+        assertEquals(View.GONE, visibility(R.id.tvConnecting))
         assertTrue(app.getSystemService(AudioManager::class.java).isSpeakerphoneOn)
 
         mall.ExitRoom("hall")
         idle()
         assertEquals(BroadcastEvent.Type.CONFERENCE_TERMINATED.action, events.last().action)
         // Leaving hides the card as INVISIBLE, not GONE, so it keeps its space in the layout.
-        assertEquals(View.INVISIBLE, mall.findViewById<View>(R.id.audioCard).visibility)
+        assertEquals(View.INVISIBLE, visibility(R.id.audioCard))
 
         // Booth rooms take their name from jitsi_room_name. A terminated broadcast sent from
         // outside the mall hides the card too.
         mall.EnterBoothRoom("""{"jitsi_room_name":"booth-4"}""")
         idle()
         assertEquals("https://jitsi.portal.example/booth-4", events.last().getStringExtra("url"))
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(BroadcastEvent.Type.CONFERENCE_TERMINATED.action))
-        idle()
-        assertEquals(View.INVISIBLE, mall.findViewById<View>(R.id.audioCard).visibility)
+        broadcastTerminated()
+        assertEquals(View.INVISIBLE, visibility(R.id.audioCard))
     }
 
     @Test
     fun destroyingTheMallHangsUpAndHearsNoMoreConferenceEvents() {
         openMall()
-        val events = conferenceEvents()
-        mall.EnterRoom("hall")
-        idle()
+        val events = enterWatchedRoom("hall")
         val card = mall.findViewById<View>(R.id.audioCard)
         // Destroying the activity ends the room. Its receiver is gone afterwards, so a later
         // terminated broadcast leaves the card as the test set it.
@@ -325,17 +339,14 @@
         idle()
         assertEquals(BroadcastEvent.Type.CONFERENCE_TERMINATED.action, events.last().action)
         card.visibility = View.VISIBLE
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(BroadcastEvent.Type.CONFERENCE_TERMINATED.action))
-        idle()
+        broadcastTerminated()
         assertEquals(View.VISIBLE, card.visibility)
     }
 
     @Test
     fun deniedMicrophoneShowsItsToastAndJoinsNothing() {
         openMall(Manifest.permission.MODIFY_AUDIO_SETTINGS)
-        val events = conferenceEvents()
-        mall.EnterRoom("hall")
-        idle()
+        val events = enterWatchedRoom("hall")
         // Without RECORD_AUDIO the mall requests a permission. The result is fed back by hand as
         // denied, which shows the toast and sends no conference broadcast.
         val request = shadowOf(mall).lastRequestedPermission
